On the listing info screen, a field that comes back null or blank shows as an empty gap. This happens both in the seven header text views and in the value column of the detail rows. Users can't tell "no data" from a broken screen. Missing values should read "暂无" instead.

Right now initView passes each model getter straight to setText for the seven header fields: address, 物业公司, 开发商, 最新开盘, 最早交房, 是否商委 and getIsBk. The detail loop does the same thing with model.setValue(smallvaleTitle[i]). When a getter returns null, the TextView is simply empty. A row built from a null value probably renders as a label with nothing after it. A whitespace-only string looks just as blank. When a listing has unfilled fields, the screen ends up patchy. Nothing says the value is unknown.

I'll add one small private helper, showValue. It returns "暂无" when the value is null or trims to an empty string, and otherwise returns the value untouched. Every setText call and the setValue call in the loop go through it. I considered dropping rows with empty values instead. That would make the list length differ between listings and hide which facts are missing, and it would not help the seven fixed text views anyway. One helper keeps both places consistent. I'm not touching the two parallel arrays, so their order and length (13) stay the same.

Examples: if getZxkp() returns null, x_tx_zxkp is empty today and will read "暂无". If getCqnx() returns "  ", the 产 权 年 限 row today shows only spaces and will show "暂无". A value like "70年" passes through unchanged. Non-blank values are not trimmed, so a value with surrounding spaces keeps them as it does now. Labels are not affected.

The activity is also launched from NewHouseDetailsActivity, and a Robolectric test builds it. Where a field is populated, the text is identical to today. A test should pin down that a null field and a blank field each show "暂无", and that a populated field keeps its exact value. The existing test probably needs to be checked in case it asserts empty text for an unset field. The helper does not change what happens when the NEW_HOUSE_INFO extra itself is missing.

@@ -65,13 +65,13 @@
         xTxSfsw = (TextView) findViewById(R.id.x_tx_sfsw);
         xTxSfbk = (TextView) findViewById(R.id.x_tx_sfbk);
 
-        xTxXmdd.setText(data.getAddress());//项目地点
-        xTxWygs.setText(data.getWycotl());//物业公司
-        xTxKfs.setText(data.getKfsname());//开发商名称
-        xTxZxkp.setText(data.getZxkp());//最新开盘
-        xTxZzjy.setText(data.getZzjf());//最早交房
-        xTxSfsw.setText(data.getIsSw());//是否商委
-        xTxSfbk.setText(data.getIsBk());
+        xTxXmdd.setText(showValue(data.getAddress()));//项目地点
+        xTxWygs.setText(showValue(data.getWycotl()));//物业公司
+        xTxKfs.setText(showValue(data.getKfsname()));//开发商名称
+        xTxZxkp.setText(showValue(data.getZxkp()));//最新开盘
+        xTxZzjy.setText(showValue(data.getZzjf()));//最早交房
+        xTxSfsw.setText(showValue(data.getIsSw()));//是否商委
+        xTxSfbk.setText(showValue(data.getIsBk()));
 
         mNhpTvNhdBuildDetails = (MyListView) findViewById(R.id.nhp_tv_nhd_build_details);
 
@@ -89,12 +89,22 @@
         for (int i = 0; i < smallTitle.length; i++) {
             PublicShowListModel model = new PublicShowListModel();
             model.setKey(smallTitle[i]);
-            model.setValue(smallvaleTitle[i]);
+            model.setValue(showValue(smallvaleTitle[i]));
             list.add(model);
         }
         // The adapter receives the full row list only after every pair has been built.
         mBildInfoAdapter.setmList(list);
 
+    }
+
+    /**
+     * 字段为空时显示占位文字，避免出现空白
+     */
+    private String showValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "暂无";
+        }
+        return value;
     }
 
     @Override
